When a part's output mode is changed, the view model announces the start of the update through uiStateLiveData and then announces the outcome. If the provider answers before the main thread has delivered the first message, observers never see the start message, only the outcome. Both the single-output and the per-channel update have this problem. The start message should always reach active observers before the provider call begins, and the outcome should follow it. Provider calls and auth error handling must stay off the main thread. An update whose view model is cleared meanwhile need not publish its outcome.

Both update functions launch a coroutine in viewModelScope and immediately switch to Dispatchers.IO. From there they post MessageState.ToastMessage to uiStateLiveData, make the blocking provider call, and post a second MessageState for the outcome. Everything that touches LiveData therefore goes through postValue from a background thread.

The cause is how postValue works. It stores the value in a single pending slot and schedules one delivery on the main thread. If another postValue arrives before that delivery runs, it overwrites the slot, and the first value is gone. The comment above the first post in updateOutputMode already admits this, but nothing in the code prevents it. updateMultiOutputMode has the same sequence without the comment.

Take updateOutputMode with outputMode 1 and outputPulseDuration 5, at a moment when the main thread is busy and the provider returns true at once. Today the pending slot first holds ToastMessage, and then ErrorMessage, which is the state this class uses for a true result, replaces it. When the main thread gets round to the delivery, observers receive ErrorMessage only. With the new code, active observers receive ToastMessage before the provider is called, and ErrorMessage after it returns.

The failing path loses the message in the same way, and it is perhaps the easier one to hit, because a call can be rejected quickly. Suppose updateMultiOutputMode is called with channel 2 and the provider throws a BusinessException straight away. At present ToastMessage can be overwritten by NoticeMessage. Afterwards the sequence is ToastMessage, then the exception on authErrorLiveData, then NoticeMessage.

The fix follows from where the coroutine starts. viewModelScope runs on the main dispatcher, so before the switch to Dispatchers.IO I can assign uiStateLiveData.value directly. Assigning value dispatches to active observers synchronously and has no pending slot to overwrite. By the time withContext hands the work to a background thread, the start message has already been delivered.

I also want the outcome assigned on the main thread. withContext can return the Boolean from the provider, and the coroutine then resumes on the main thread, where outputModeResult and uiStateLiveData are set one after the other. Just moving the first message out of the IO block would cure the most obvious loss, but two updates that finish close together could still overwrite each other's outcome in the pending slot. With direct assignment, each outcome is dispatched separately.

I considered adding a delay before the provider call, or switching to Dispatchers.Main inside the IO block for every message. A delay only makes the loss less likely, and it slows every update. Hopping back and forth gives the right order but needs more dispatcher changes than the flow requires. Limiting withContext to the provider call and its error handling is simpler, and it makes clear which work is blocking.

The catch block stays inside the IO block. BusinessErrorUtil.handleAuthError runs on a background thread today, and I do not know whether it is safe or cheap on the main thread, so I would rather not move it. After it has run and the exception has been posted to authErrorLiveData, the catch yields false. The shared branch then sets NoticeMessage, which is exactly the state a caught exception ends with now. outputModeResult is still written only for a true result, so its last value survives a failure as before.

That leaves authErrorLiveData as the one value still sent with postValue. Its delivery is scheduled before the IO block completes, so it should reach the main thread ahead of the coroutine's resumption and therefore ahead of NoticeMessage. No start message shares that LiveData in these functions, so the loss I am fixing does not apply to it. Exceptions other than BusinessException still leave the block uncaught, and I am not changing that here.

Cancellation behaves slightly differently. If the view model is cleared while the provider call is blocking, the call still runs to its end, and so does the auth error handling, because both sit inside the IO block. However, withContext then resumes with a cancellation, so the outcome is not assigned. Today the posts would still happen. A cleared view model normally has no active screen left to observe it, so I consider this harmless, but I will state it in the comments.

There is also a small timing change for callers. When updateOutputMode is called on the main thread, observers now see ToastMessage before the function returns, rather than on a later main-thread turn. ArcPartOutputModeActivity obtains the view model from ViewModelProvider and calls updateOutputMode, probably from a click handler, and the signatures do not change, so it needs no adjustment. Overlapping updates are still not serialised: an earlier outcome can arrive while a later update is running, as it can today. That is a separate question from losing the start message.

A test should hold the provider call open and check that uiStateLiveData already contains ToastMessage when the update function returns on the main thread, then release the call and check the outcome. It should cover true, false and BusinessException for both functions, and confirm that outputModeResult changes only for true. InstantTaskExecutorRule needs care, because it makes postValue deliver immediately and so hides the present fault; recording observed messages under that rule alone would prove nothing. Whether ProviderLocator allows a substitute provider in tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a part's output-mode change to a device through the provider from ProviderLocator, in two
  * forms: a single-output call that carries device credentials, and a per-channel call that does
- * not. Each update runs in viewModelScope on the IO dispatcher. It posts one MessageState before
- * the provider call and another after it, and posts to outputModeResult only when the provider
- * returns true. A BusinessException goes to BusinessErrorUtil, then to authErrorLiveData, then
- * ends with a NoticeMessage; no other exception is caught here.
+ * not. Each update is launched in viewModelScope, and only the provider call and its error
+ * handling run on the IO dispatcher. It sets one MessageState on the main thread before the
+ * provider call and another after it, and sets outputModeResult only when the provider returns
+ * true. A BusinessException goes to BusinessErrorUtil, then to authErrorLiveData, then ends with
+ * a NoticeMessage; no other exception is caught here.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -23,11 +24,17 @@
 
     /**
      * Only ever receives true in this class; a false result or a caught exception leaves its last
-     * value unchanged.
+     * value unchanged. It is set on the main thread, just before the closing MessageState, and is
+     * left alone if the view model is cleared while the provider call is still running.
      */
     val outputModeResult = MutableLiveData<Boolean?>()
 
 
+    /**
+     * Active observers of uiStateLiveData receive the start message before the provider call
+     * begins, and the outcome after it returns. If the view model is cleared in between, no
+     * outcome is set.
+     */
     fun updateOutputMode(
         deviceId: String,
         devUser: String,
@@ -38,14 +45,13 @@
     ) {
 
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Because postValue delivers only the latest pending value, this message can be
-                // dropped if the outcome is posted before the main thread runs.
-                uiStateLiveData.postValue(MessageState.ToastMessage())
+            // viewModelScope runs on the main thread, so this is delivered at once. postValue
+            // would keep only the latest pending value and could drop it behind the outcome.
+            uiStateLiveData.value = MessageState.ToastMessage()
+            val result = withContext(Dispatchers.IO) {
                 try {
-                    // Runs inside withContext(Dispatchers.IO), so the blocking call stays off the
-                    // main thread, which is also why every update uses postValue.
-                    val result = ProviderLocator.getSaasProvider()
+                    // The blocking call stays off the main thread.
+                    ProviderLocator.getSaasProvider()
                         .setDeviceStatusCode(
                             deviceId,
                             devUser,
@@ -55,17 +61,18 @@
                             outputPulseDuration,
                             15000
                         )
-                    if (result) {
-                        outputModeResult.postValue(result)
-                        uiStateLiveData.postValue(MessageState.ErrorMessage())
-                    } else {
-                        uiStateLiveData.postValue(MessageState.NoticeMessage())
-                    }
                 } catch (e: BusinessException) {
                     BusinessErrorUtil.handleAuthError(e)
                     authErrorLiveData.postValue(e)
-                    uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    false
                 }
+            }
+            // Back on the main thread; a caught exception ends here as false.
+            if (result) {
+                outputModeResult.value = result
+                uiStateLiveData.value = MessageState.ErrorMessage()
+            } else {
+                uiStateLiveData.value = MessageState.NoticeMessage()
             }
         }
     }
@@ -82,10 +89,11 @@
         pulseDuration: Int
     ) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                uiStateLiveData.postValue(MessageState.ToastMessage())
+            // Set on the main thread before the switch to IO, so the outcome cannot replace it.
+            uiStateLiveData.value = MessageState.ToastMessage()
+            val result = withContext(Dispatchers.IO) {
                 try {
-                    val result = ProviderLocator.getSaasProvider()
+                    ProviderLocator.getSaasProvider()
                         .setDeviceRange(
                             deviceId,
                             partSn,
@@ -94,17 +102,18 @@
                             pulseDuration,
                             15000
                         )
-                    if (result) {
-                        outputModeResult.postValue(result)
-                        uiStateLiveData.postValue(MessageState.ErrorMessage())
-                    } else {
-                        uiStateLiveData.postValue(MessageState.NoticeMessage())
-                    }
                 } catch (e: BusinessException) {
                     BusinessErrorUtil.handleAuthError(e)
                     authErrorLiveData.postValue(e)
-                    uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    false
                 }
+            }
+            // Back on the main thread; a caught exception ends here as false.
+            if (result) {
+                outputModeResult.value = result
+                uiStateLiveData.value = MessageState.ErrorMessage()
+            } else {
+                uiStateLiveData.value = MessageState.NoticeMessage()
             }
         }
     }
